Only one card's speech is checked today: tapping the image at position 1 of The Swing's list must speak "countryside". Nothing shows that every card on a screen speaks its own word, or that a later tap does not repeat an earlier one. I want a test that taps each card of the Canary list in turn and checks each tap speaks that card's word.

The listening test opens The Swing from the main screen and takes the view holder at position 1. It clicks that card's image, then reaches through the image's click listener, a `SpeakOnClickListener`, to its `tts`. It asserts that the shadow's last spoken text is "countryside". That is one tap on one card in one list. A listener that speaks a shared or leftover word, or one that is set once and never rebound, can still pass if that word happens to be right for position 1. Nothing taps two cards on the same screen and compares the results.

The Canary list suits a wider check. `canaryCardOpensUnitEightLessonEight` already pins its three rows in order as canary, cage and sing. It also shows that all three fit on screen, so `findViewHolderForAdapterPosition` returns a holder for each, which `assertCards` needs. The new case opens that list once and taps the images from position 2 down to 0. It expects "sing", then "cage", then "canary". Going in reverse matters. If a tap kept speaking the first bound word, or did not move the last spoken text forward, the first assertion would already catch it, and each later tap must change the result again.

The cast through `MeaningViewHolder`, the click, the cast of the shadow's listener and the read of `getLastSpokenText` are exactly what the listening test does inline. I move that sequence into one private helper that taps the image at a position and returns what was last spoken. The existing test then asks the helper for position 1 and still asserts "countryside". Its check is unchanged and its comment still holds. The new test calls the same helper in a loop. I could copy the four lines into the new test instead. But the reach into the listener's `tts` is the fragile part, and one copy of it is easier to keep right than two.

One edge case concerns the TextToSpeech instance. Each listener may hold its own `tts` or share one with the others; that is probably decided in the list code. The helper reads the shadow of whichever `tts` the tapped image's listener holds, so it returns what was spoken for that tap either way. The assertion still means "this tap spoke this card's word". Positions must stay within rows that are laid out. For the Canary list, positions 0 to 2 are safe, as the existing card test shows.

Under the present lines, tapping position 1 of The Swing gives "countryside", and nothing else is checked. With the new lines the same tap still gives "countryside". In the Canary list, taps at positions 2, 1 and 0 must give "sing", "cage" and "canary" in that order. No existing check is loosened, and the file's header, which says tapping a card's image speaks its word, stays accurate.

@@ -57,6 +57,14 @@
             assertEquals(words[i][0], card.word.getText().toString());
             assertEquals(words[i][1], card.meaning.getText().toString());
         }
+    }
+
+    /** Taps the image of the card at the position and gives the text its TextToSpeech last spoke. */
+    private static String tapImage(RecyclerView list, int position) {
+        AbstractMeaningCardBinding card = ((MeaningViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        card.image.performClick();
+        SpeakOnClickListener listener = (SpeakOnClickListener) shadowOf(card.image).getOnClickListener();
+        return shadowOf(listener.tts).getLastSpokenText();
     }
 
     @Test
@@ -123,11 +131,21 @@
     public void listenSpeaksTheWord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.swingPoemCard.performClick();
-        AbstractMeaningCardBinding card = ((MeaningViewHolder) open(main).findViewHolderForAdapterPosition(1)).binding;
         // Position 1 of The Swing's list is countryside; the image's click listener holds the
         // TextToSpeech whose shadow records the last text spoken.
-        card.image.performClick();
-        SpeakOnClickListener listener = (SpeakOnClickListener) shadowOf(card.image).getOnClickListener();
-        assertEquals("countryside", shadowOf(listener.tts).getLastSpokenText());
+        assertEquals("countryside", tapImage(open(main), 1));
+    }
+
+    @Test
+    public void everyCardSpeaksItsOwnWord() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.canaryPoemCard.performClick();
+        RecyclerView list = open(main);
+        String[] words = {"canary", "cage", "sing"};
+        // Tapping from the last card back to the first shows that each tap speaks the tapped
+        // card's word, not one left over from an earlier tap or another card.
+        for (int i = words.length - 1; i >= 0; i--) {
+            assertEquals(words[i], tapImage(list, i));
+        }
     }
 }
